The doctor entry keeps the consultation fee, the reservation fee and the show flag as untyped values, because the server does not always send them in one form. Every screen that wants to show a price or decide whether to display a doctor has to check the type and convert it again, and each may do it differently. The entry should offer the two fees as numbers when they hold one, and the show flag as a plain yes or no. The raw values must stay available and unchanged, and parsing the response must not change.

The nested DataBean class holds one doctor from the response, and several of its fields are declared as Object. Among them are consultfee, reservationfee and isShow. Their getters hand back whatever Gson put there. The comment on the fee fields says plainly that nothing in the class does arithmetic or formatting on them, and the comment on isShow says the two flags need different handling by callers. So today all interpretation is left to whoever calls getConsultfee, getReservationfee or getIsShow.

The cause is the shape of the data. When a field is typed Object, Gson's default object adapter turns a JSON number into a Double, a JSON string into a String, a JSON boolean into a Boolean, and JSON null into null. A fee can arrive as 30 or as "30". The show flag can arrive as true, 1 or "1". A caller that casts getConsultfee() straight to Double breaks on the string form. A caller that compares getIsShow() to Boolean.TRUE misses the numeric form. That conversion logic belongs in the class that knows the field is loose, not in each screen.

I want to add typed readers next to the raw getters and keep the fields as they are. Changing consultfee to a Double, or isShow to a boolean, looks tempting, but it would change how Gson binds the response: a string fee would then need coercion, or fail. It would also change what getConsultfee and getIsShow return, which existing code may rely on. Keeping the Object fields and their getters and setters untouched means deserialization and every current call behave exactly as before. The one known caller reads only getData and getUsermobile, and neither is affected.

For the fees I add getConsultfeeAmount and getReservationfeeAmount. Both return a Double, with null meaning "no usable number". Both delegate to one private static helper, toAmount, so the rules cannot drift apart. The rules are these. A Number becomes its doubleValue. A String is trimmed; an empty string gives null, otherwise Double.valueOf parses it, and a NumberFormatException becomes null. Anything else gives null, including null itself, a Boolean, or a map that Gson might build from a JSON object. I return a boxed Double rather than a primitive with a sentinel like 0 or -1, because 0 is a plausible real fee. The class comments already warn about exactly that ambiguity for hosId and sectId.

For the flag I add isShown, which returns a primitive boolean. A Boolean is returned as its value. A Number is true when its doubleValue is not zero. A String is trimmed and is true for "true" in any case or for "1". Null and any other value give false. Defaulting to false matches how famous already behaves when unset, so the two flags now read the same way for callers that only want yes or no. The raw getIsShow stays for anyone who needs to tell "absent" from "false".

Two examples. Say the response has consultfee 30 and isShow 1. Today getConsultfee() returns a Double 30.0 and getIsShow() returns a Double 1.0, and the caller must know both facts. Under the new readers, getConsultfeeAmount() gives 30.0 and isShown() gives true. Now say consultfee is "  25.5 " and isShow is "0". Today getConsultfee() returns that padded String, and a cast to Number throws ClassCastException. Under the new readers, getConsultfeeAmount() gives 25.5 after trimming and isShown() gives false. A fee of "free" or "" yields null rather than an exception.

Some edge cases. Double.valueOf accepts "NaN" and "Infinity", so those strings parse to the matching double values instead of null. I leave that alone; the server is unlikely to send them, and rejecting them would add rules nobody asked for. A numeric isShow of 0.0 reads as false and 2 reads as true, which follows the usual non-zero convention. Strings such as "yes" read as false. That is conservative, but it is a documented choice.

Beyond the new methods, two comments need mending because they would become false or incomplete. The fee comment says nothing here does arithmetic on the fees. Parsing them into numbers is close enough to that claim that I reword it: the fields are kept as given, the new readers offer them as numbers, and nothing formats them. The isShow comment gains a sentence pointing to isShown. The helper goes at the end of DataBean as a private static method, so it adds no field and no accessor-shaped name that Gson or a bean tool could pick up as a property.

A test should pin down the conversions on a DataBean built with setters. setConsultfee with Double 30.0 should give 30.0, "30" should give 30.0, " 12.5 " should give 12.5, "" should give null, "abc" should give null, and null should give null. setReservationfee should follow the same rules through its own reader. For the flag, Boolean.TRUE, 1.0, "1" and "TRUE" should give true, while Boolean.FALSE, 0.0, "0", "no" and null should give false.

A second test should parse a small JSON string with Gson, with consultfee as a number and reservationfee as a string. It should check that the raw getters still return the Double and the String unchanged, and that the new readers agree with each other. That guards the promise that binding and the existing getters behave exactly as before.

@@ -54,8 +54,9 @@
         private Object email;
         private String specialtyDese;
         /**
-         * Both fee fields are Object, not a numeric type, so nothing here does arithmetic or
-         * formatting on them.
+         * Both fee fields are Object, not a numeric type, and are kept exactly as given. The
+         * getConsultfeeAmount and getReservationfeeAmount readers offer them as numbers when
+         * they hold one; nothing here formats them.
          */
         private Object consultfee;
         private Object reservationfee;
@@ -73,7 +74,8 @@
         private Object qqid;
         private Object wxid;
         /**
-         * Object, while famous is a boolean: the two flags need different handling by callers.
+         * Object, while famous is a boolean, so the raw value is kept as given. isShown reads it
+         * as a flag for callers that only need yes or no.
          */
         private Object isShow;
         private boolean famous;
@@ -163,6 +165,22 @@
         }
 
         /**
+         * Reads consultfee as a number. A Number is returned as its double value and a String is
+         * parsed after trimming; anything else, including null or text that is not a number,
+         * gives null.
+         */
+        public Double getConsultfeeAmount() {
+            return toAmount(consultfee);
+        }
+
+        /**
+         * Reads reservationfee as a number, by the same rules as getConsultfeeAmount.
+         */
+        public Double getReservationfeeAmount() {
+            return toAmount(reservationfee);
+        }
+
+        /**
          * The boolean getter adds the "is" prefix to a field that already starts with "is", so the
          * accessor reads isIsreservation.
          */
@@ -231,6 +249,25 @@
         }
 
         /**
+         * Reads isShow as a flag. A Boolean is returned as is, a Number is true when it is not
+         * zero, and a String is true for "true" (any case) or "1" after trimming. Null and any
+         * other value give false.
+         */
+        public boolean isShown() {
+            if (isShow instanceof Boolean) {
+                return (Boolean) isShow;
+            }
+            if (isShow instanceof Number) {
+                return ((Number) isShow).doubleValue() != 0;
+            }
+            if (isShow instanceof String) {
+                String text = ((String) isShow).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
          * Returns false when famous was never set.
          */
         public boolean isFamous() {
@@ -275,5 +312,23 @@
         public void setUsermobile(String usermobile) {
             this.usermobile = usermobile;
         }
+
+        private static Double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
